When the ApSsid table is reloaded from the bundled ap_config.json, its current rows are deleted before any new row is stored. If storing then breaks off, or none of the new rows can be written, the error is only logged and the table stays empty or half filled. An upgrade that did not drop ApSsid can therefore lose a working list for good. A failed reload should leave the earlier rows available. A successful reload, the skipping of single bad rows, and first-time creation should behave as they do today.

The seeding step in onCreate gets a parsed list of ApSsid entities and, when the list is not empty, calls clearTable on the DAO and then create once per entity. The clearing is there for a good reason: onUpgrade calls onCreate again, and without it the rows would double up. But the old rows are gone before the code knows whether a single replacement can be written, and nothing keeps a copy of them.

What makes this lasting is how failures are treated. The comment in the loop says that create logs the error and returns 0, and the return value is ignored, so a run in which every insert fails looks just like a good one. Anything that is thrown instead lands in the surrounding block that catches Throwable, where it is only logged. Either way onCreate returns normally, the platform commits the upgrade and records the new version, and the seeding does not come round again until the version number is next raised.

Take a table that survives an upgrade with three rows, and an asset with two entries. If both create calls return 0, the present lines leave zero rows. If the first is stored and the second throws, they leave one row, and the three good ones are lost. With the new lines both runs end with the original three: in the first the counter is still 0 after the loop, in the second the loop never reaches its end, and each of these conditions triggers the restore.

The natural first thought is a transaction around the clear and the inserts, rolled back on failure. That does not work here. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, and Android does not roll back an inner one by itself: if it ends without being marked successful, the outer one is rolled back too. The table creation would go with it, and one bad seed row would undo the whole upgrade. That is the opposite of what the separate try block is for, since a seeding problem is meant to be logged while the tables are still created.

Storing the new rows first and deleting the old ones afterwards is the other candidate. It depends on both sets fitting in the table together, which fails as soon as the entity has a unique column or uses something like the network name as its key. I do not want the reload to hinge on that, so I read the current rows into memory first, keep today's order of clearing and then adding, and write the saved rows back if the result is unusable. The list is small configuration data, so holding it for a moment costs little.

For reading the rows, and for writing them back, I use a plain ORMLite Dao from DaoManager rather than ApSsidDao. Its methods throw SQLException instead of hiding it, and I need that in two spots. If the current rows cannot be read, the exception leaves replaceApSsids before anything is cleared, so the table is left alone. That differs slightly from today, when the clear would have been tried anyway, but deleting rows I have just failed to save would defeat the purpose.

The second spot is the restore. It begins by clearing the table with TableUtils, because some of the new rows may already be in there, and it stops if that clear fails. Otherwise a clear that never took effect could be followed by inserting the saved rows beside the originals, doubling the list. After that, each saved row is written in its own try block, so one row that is refused is logged and does not cost the others.

I have to be careful about what counts as a failure. Skipping a bad row and carrying on is existing behaviour, and I keep it: if the two creates return 1 and 0, the table ends with one row under the present lines and under the new ones. Only an interrupted loop or a total of zero stored rows brings the old list back. Demanding that every row succeed would be stricter than the comment promises, and would let one odd entry in the asset block every later refresh.

First-time creation needs its own thought. The saved list is then empty, and if the loop breaks off after one stored row, a blind restore would clear that row and put nothing back. Today that row stays. So the restore does nothing when there are no earlier rows, and a fresh install gets the same outcome as before in every case, as does an upgrade that dropped ApSsid beforehand.

The restore sits in a finally block so that it also covers unchecked exceptions and errors. Since it catches and logs its own SQLExceptions, these do not hide the original failure, which travels on to the Throwable handler in onCreate and is logged there as it is now. onCreate itself gains no new way to fail.

One limit is worth knowing. If the ApSsid key is generated by the database, ORMLite probably assigns fresh ids to the rows it writes back. A successful reload replaces the rows with new ones as well, so nothing can rely on those ids across an upgrade today, but I should still check that no other table stores them. The comments describing the reload, at the top of the class, above the seeding block and in onUpgrade, need to mention the fallback, or they will mislead the next reader.

Tests should fix four outcomes, each starting from known rows: a good list replaces them completely, a list whose inserts all fail leaves them in place, an insert that throws midway leaves exactly the earlier rows with no new one mixed in, and a list with one refused entry keeps the rest of the new rows. A fifth case, starting from an empty table with a throw after the first insert, should end with that one row still present.

@@ -2,7 +2,8 @@
  * Owns the SQLite database "taowifisdk.db" at schema version 4 through ORMLite. It creates the
  * User, ApSsid and ApConnector tables and seeds ApSsid rows from the bundled ap_config.json asset.
  * onUpgrade drops the tables whose layout changed since the old version and reruns onCreate, which
- * recreates the missing tables and reloads the seed rows. The three DAO getters build their DAO on
+ * recreates the missing tables and reloads the seed rows. If that reload breaks off or stores
+ * nothing, the ApSsid rows from before are put back. The three DAO getters build their DAO on
  * first use on the helper's connectionSource and cache it until close clears them. getInstance
  * hands out one process-wide instance built on the application context.
  */
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
@@ -70,7 +73,8 @@
             TableUtils.createTableIfNotExists(connectionSource, ApConnector.class);
 
             // Seeding sits in its own try block that catches Throwable, so a missing or malformed
-            // asset is only logged and the tables are still created.
+            // asset is only logged and the tables are still created. A reload that breaks off is
+            // logged there too, after replaceApSsids has put the earlier rows back.
             try {
                 AssetManager assetManager = context.getAssets();
                 InputStream is = assetManager.open("ap_config.json");
@@ -95,16 +99,8 @@
                 if (apConfigInitializer != null) {
                     List<ApSsid> apSsids = apConfigInitializer.getResult();
                     if (apSsids != null && !apSsids.isEmpty()) {
-                        // Clearing first means that rerunning onCreate from onUpgrade replaces the
-                        // ApSsid rows rather than duplicating them. An empty or absent list leaves
-                        // the table untouched.
-                        getApSsidDao().clearTable();// 先清空表
-                        // 再添加
-                        for (ApSsid apSsid : apSsids) {
-                            // create in BaseDaoImpl logs the error and returns 0 on failure, so a
-                            // bad row is skipped and the loop goes on.
-                            getApSsidDao().create(apSsid);
-                        }
+                        // An empty or absent list leaves the table untouched.
+                        replaceApSsids(apSsids);
                     }
                 }
             }
@@ -120,6 +116,62 @@
         }
     }
 
+    /**
+     * Puts the given rows in place of the current ApSsid rows. If that breaks off, or if not one of
+     * the given rows can be stored, the rows from before the call are put back.
+     */
+    private void replaceApSsids(final List<ApSsid> apSsids) throws SQLException {
+        // SQLiteOpenHelper already runs this inside a transaction, and a failed inner transaction
+        // would roll back the created tables as well. The earlier rows are kept in memory instead.
+        // If they cannot be read, the exception leaves here before anything is cleared.
+        Dao<ApSsid, Object> plainDao = DaoManager.createDao(connectionSource, ApSsid.class);
+        List<ApSsid> previous = plainDao.queryForAll();
+
+        int stored = 0;
+        boolean finished = false;
+        try {
+            // Clearing first means that rerunning onCreate from onUpgrade replaces the ApSsid rows
+            // rather than duplicating them.
+            getApSsidDao().clearTable();// 先清空表
+            // 再添加
+            for (ApSsid apSsid : apSsids) {
+                // create in BaseDaoImpl logs the error and returns 0 on failure, so a bad row is
+                // skipped and the loop goes on.
+                stored += getApSsidDao().create(apSsid);
+            }
+            finished = true;
+        }
+        finally {
+            if (!finished || stored == 0) {
+                restoreApSsids(plainDao, previous);
+            }
+        }
+    }
+
+    private void restoreApSsids(final Dao<ApSsid, Object> plainDao, final List<ApSsid> previous) {
+        if (previous.isEmpty()) {
+            // Nothing to go back to, so any new rows stored before the failure are kept.
+            return;
+        }
+        try {
+            // Some of the new rows may already be in the table.
+            TableUtils.clearTable(connectionSource, ApSsid.class);
+        }
+        catch (SQLException e) {
+            // Adding the earlier rows to a table that was not cleared could duplicate them.
+            TaoWifiSdkLog.e(TAG, "restoreApSsids clear error", e);
+            return;
+        }
+        for (ApSsid apSsid : previous) {
+            try {
+                plainDao.create(apSsid);
+            }
+            catch (SQLException e) {
+                TaoWifiSdkLog.e(TAG, "restoreApSsids create error", e);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion,
             final int newVersion) {
@@ -137,7 +189,7 @@
                 TableUtils.dropTable(connectionSource, ApConnector.class, true);
             }
             // Recreates the dropped tables, and also clears and reseeds ApSsid even when that
-            // table was not dropped.
+            // table was not dropped. In that case its rows are put back if the reseeding fails.
             onCreate(db, connectionSource);
         }
         catch (SQLException e) {
